The ProductFeedBuilder tests leave gaps around which products each story takes. With two templates, they only cover the case where one product fits, so nothing shows that a second template gets a different product, or that a template nobody can fill leaves the next one unharmed. The product list checks read only the first items, so a surplus item would go unnoticed, and the short list case never checks what stays in the caller's list. Please cover these cases, including a discount that is already a whole percentage. The existing checks must remain at least as strict.

The first test passes two templates to buildFeed together with three products, and only product 2 has both a brand and a sale price. The first template takes product 2 and the second finds nothing, so the test expects one feed. That proves product 2 is not used twice. It does not prove that the second template is ever tried, because a builder that stopped after its first success would return the same single feed and leave the same products behind.

The list tests have a different gap. The limit test maps over the fixed range 0 until 2 and compares the result with "2" and "3". If "items" held products 2, 3 and 4, that expression would still give "2" and "3", and the comparison would pass. The neighbouring check that product 4 stays in the caller's list helps only if a surplus item is also removed from that list. The short list test is looser still: it reads index 0, so an array with products 2 and 3 satisfies it, although its comment says that product 3 is skipped.

I want the list checks to compare all the ids in the array with the expected ids. A small itemIds helper walks from 0 until items.length() and collects product_id. For an array with products 2, 3 and 4 it returns all three ids, so the comparison with "2" and "3" fails as it should. A separate assertion on the length would also work, but comparing the whole list covers the count, the order and the content at once, and a failure message then shows exactly which ids came back.

For the short list case, the expected items become just "2". I also add that the hero is "1" and that the caller's list still holds "3". These follow from what the test already states: the list starts at product 2, product 3 is skipped, and the single-product rule comes before the list. A skipped product that disappeared from the caller's list would be lost to any later template, so the leftover list deserves its own assertion here, just as it has one in the limit test.

The new cases need the same offer template as the first test, so I move its rule and JSON into a helper, offerTemplate. Today both templates receive the same json object, while the rule lambda gives each a new rule. Sharing the object is harmless as long as only one feed comes out. Once two templates succeed, a builder that wrote into the object would leave the second template without placeholders. I expect the builder works on a copy, but a new object per call keeps that question out of these tests. The placeholders and the JSON text stay the same, so the first test still checks what it checked before.

The first new case gives two offer templates four products, of which only product 2 lacks a brand. The titles should be those of shoes 1 and 3, and products 2 and 4 should stay behind. This combines three facts: the second template gets its own product, it skips a product that does not fit, and it takes no more than it needs. Product 4 matters because it fits too, so its presence in the leftover list shows that one template consumes one product.

Product 1 in that case is on sale at 15 against a list price of 30, which is a cut of exactly 50 percent. The existing badge check covers only a sale of 20, where 33.3 percent becomes "34%". A calculation that always took the whole part and added one would also give "34%" there, but it would give "51%" for a sale of 15. Expecting "50%" next to "34%" rules that out. I choose 15 because half is exact in floating point, so the expectation does not depend on how the division is rounded.

The second new case reverses the order of success and failure. The only product has no brand, so the offer template cannot use it, while a second template asks only for a product id. I expect a single feed with hero "1" and an empty caller's list. The first test already shows that an unfilled template produces no feed; the new part is that the failed attempt neither consumes the product nor ends the run. The builder probably handles templates independently in this way, and if it does not, this is worth finding out.

I considered adding cases for the third argument of ProductListPlaceholder and for a conditional rule that is false. Nothing in these tests says what the result should be, so any expectation would be a guess about the builder. I keep to behaviour that the present assertions and comments already describe. No production code needs to change for this.

@@ -25,16 +25,27 @@
     private fun product(id: String, brand: String?, sale: Float?) =
         Product(id, "g-$id", "Shoe $id", "A \"fast\" shoe", 30f, sale, "USD", brand = brand)
 
+    /**
+     * A template whose only rule needs a name, a brand, a price and a discount. Every call builds
+     * a new rule and a new JSON object, so two templates in one call share nothing.
+     */
+    private fun offerTemplate(): StoryTemplate {
+        val rule = ProductRule(listOf(Placeholder("name", PlaceholderType.Name), Placeholder("brand", PlaceholderType.Brand),
+            Placeholder("price", PlaceholderType.Price), Placeholder("off", PlaceholderType.Discount)))
+        return StoryTemplate(listOf(rule), JSONObject("""{"title":"@{name} by @{brand}","price":"@{price}","badge":"@{off}"}"""))
+    }
+
+    /** Reads the ids of the whole "items" list, so that a surplus item is noticed too. */
+    private fun itemIds(feed: JSONObject): List<String> {
+        val items = feed.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("product_id") }
+    }
+
     @Test
     fun eachTemplateTakesTheFirstProductThatFillsAllItsPlaceholdersAndUsedProductsAreNotReused() {
-        val rule = {
-            ProductRule(listOf(Placeholder("name", PlaceholderType.Name), Placeholder("brand", PlaceholderType.Brand),
-                Placeholder("price", PlaceholderType.Price), Placeholder("off", PlaceholderType.Discount)))
-        }
-        val json = JSONObject("""{"title":"@{name} by @{brand}","price":"@{price}","badge":"@{off}"}""")
         val products = mutableListOf(product("1", null, 20f), product("2", "Fleet", 20f), product("3", "Fleet", null))
 
-        val feeds = builder.buildFeed(listOf(StoryTemplate(listOf(rule()), json), StoryTemplate(listOf(rule()), json)), products)
+        val feeds = builder.buildFeed(listOf(offerTemplate(), offerTemplate()), products)
 
         // Product 1 has no brand, product 3 no sale price for the discount: only product 2 fills one.
         assertEquals(1, feeds.size)
@@ -46,6 +57,34 @@
         // Only product 2 was taken, so products 1 and 3 stay in the caller's list; the second
         // template found no product with both a brand and a sale price.
         assertEquals(listOf("1", "3"), products.map { it.productId })
+    }
+
+    @Test
+    fun everyTemplateTakesItsOwnProductWhenEnoughProductsFit() {
+        val products = mutableListOf(product("1", "Brand", 15f), product("2", null, 20f),
+            product("3", "Brand", 20f), product("4", "Brand", 20f))
+
+        val feeds = builder.buildFeed(listOf(offerTemplate(), offerTemplate()), products)
+
+        assertEquals(listOf("Shoe 1 by Brand", "Shoe 3 by Brand"), feeds.map { it.getString("title") })
+        // A sale of 15 is exactly half of 30, so there is nothing to round up.
+        assertEquals(listOf("50%", "34%"), feeds.map { it.getString("badge") })
+        // Product 2 has no brand, and product 4 fits but is not needed.
+        assertEquals(listOf("2", "4"), products.map { it.productId })
+    }
+
+    @Test
+    fun aTemplateThatNoProductFillsLeavesTheProductsToTheNextTemplate() {
+        val idTemplate = StoryTemplate(
+            listOf(ProductRule(listOf(Placeholder("id", PlaceholderType.ProductId)))),
+            JSONObject("""{"hero":"@{id}"}"""))
+        // Without a brand the product cannot fill the first template, but it has an id.
+        val products = mutableListOf(product("1", null, 20f))
+
+        val feed = builder.buildFeed(listOf(offerTemplate(), idTemplate), products).single()
+
+        assertEquals("1", feed.getString("hero"))
+        assertEquals(emptyList<String>(), products.map { it.productId })
     }
 
     @Test
@@ -63,7 +102,7 @@
         val feed = builder.buildFeed(listOf(template), products).single()
 
         assertEquals("1", feed.getString("hero"))
-        assertEquals(listOf("2", "3"), (0 until 2).map { feed.getJSONArray("items").getJSONObject(it).getString("product_id") })
+        assertEquals(listOf("2", "3"), itemIds(feed))
         assertEquals(listOf("4"), products.map { it.productId })
     }
 
@@ -81,6 +120,9 @@
 
         // The list starts at product 2 even though product 3 is skipped; it is kept with fewer
         // than five items.
-        assertEquals("2", feed.getJSONArray("items").getJSONObject(0).getString("product_id"))
+        assertEquals("1", feed.getString("hero"))
+        assertEquals(listOf("2"), itemIds(feed))
+        // The skipped product stays in the caller's list.
+        assertEquals(listOf("3"), products.map { it.productId })
     }
 }
